The user tab of the search screen trusts its input too much. If the search text is empty or only spaces, or the fragment has no arguments at all, it still fires requests, or crashes on start. A result row whose group id is missing crashes the app when tapped. Pulling up to load more while the list is empty asks for a next page of a search that produced nothing. The tab should trim the keyword and show the no-data view without searching when nothing usable is left. Taps on rows without a valid group id should be ignored, and empty lists should not page.

Today the fragment takes its keyword on faith. `initVariable` calls `getArguments().getString("text")` and hands the result straight to `presenter.setKeyword`. The comment above `newInstance` already admits that a fragment built any other way has no arguments, and in that case `getArguments()` returns null. The fragment then dies with a NullPointerException before `initView` runs. The keyword itself is never trimmed or checked either.

The other entry point is `MainSearchActivity`, which calls `SearchUserFragment.newInstance(ss_text)` with whatever text the user typed. Nothing in this file stops an empty string or a string of spaces from reaching the presenter. `initData` calls `smartRefreshLayout.autoRefresh()`, which lands in `onRefresh` and then `presenter.refreshData()`. A blank search therefore goes to the server every time the tab opens, and again each time the user taps the no-data or network-error view. What comes back for a blank keyword is up to the server. It is probably either an arbitrary page of users or an error toast, and neither means anything to the user.

Take a keyword of three spaces. Under the present lines the presenter receives "   " and a refresh request goes out. Under the new lines `readKeyword` trims it to an empty string and returns null. `keyword` stays null, `presenter.setKeyword` is never called, and `onRefresh` closes the indicator and shows `notDataView` through the same path an empty result takes. Now take "  lily ". Today the presenter gets the padded text. Afterwards it gets "lily", so stray spaces around a name no longer change what is searched.

I normalise in `initVariable` rather than in `newInstance`. That way a fragment recreated by the system, or built without `newInstance`, goes through the same check. I leave the stored argument untouched, so whatever `MainSearchActivity` passes is kept as it is. I keep the result in a field instead of asking the presenter, because the presenter is defined elsewhere and I don't want to rely on how it stores or reports its keyword. A null field is the single signal the listeners test. When the keyword is null I skip `setKeyword` entirely rather than pass null, since I can't be sure the presenter tolerates a null keyword.

The guards sit in the `OnRefreshLoadMoreListener` and not in `initData`. `initData` only triggers `autoRefresh`, but the same `onRefresh` is also reached by a manual pull and by taps on `notDataView` and `errorView`. Checking once in `onRefresh` covers all four routes. If I only skipped `autoRefresh` in `initData`, the first pull would still send the blank search. So `initData` keeps calling `autoRefresh`, and its comment now says that without a keyword this ends on the no-data view.

A blank keyword should look the same to the user as a search with no results, so `onRefresh` reuses the empty-result handling of `refreshData`. That code clears the adapter's list in place, sets `notDataView` as the empty view and calls `notifyDataSetChanged`. I move those three lines into a small helper, `showNoResults`, along with the comment explaining why the notify call is what actually drops the old rows. `refreshData` and the blank-keyword branch of `onRefresh` both call it. The `finishRefresh(true)` stays with each caller, because `refreshData` already closes the indicator at its top.

Load-more needs its own guard. Without a keyword there is nothing to page through. There is a second case where paging makes no sense: the list is empty, either after an empty first page or after a failed refresh that left the network-error view up. Calling `presenter.loadMoreData(1)` there asks for a continuation of a result set that has no rows on screen, and any rows it returned would appear under an empty-view state. In both cases `onLoadMore` now calls `finishLoadMore(true)` at once and returns. The user can still recover with a pull-down or a tap on the error view. Both of those go through `onRefresh`, which is the right request for an empty list.

The row click handler has two weak spots. It calls `getGroup_id().equals("1")` and so on. A row whose group id comes back null from the server throws a NullPointerException on the first comparison and takes the app down. I flip each comparison to `"1".equals(groupId)`. A null or unknown group id then falls through every branch and opens nothing, which the comment already promises for "any other group id". The second weak spot is the position. The handler indexes `getData()` with the position it is given, but `refreshData` and `showNoResults` clear and replace the list, so a click delivered just after a refresh can point past the end. I check the position against `getData().size()` first and ignore the click if it is out of range.

While I'm in the handler, I fetch the row once into a local `SearchBean.DataBean` instead of calling `searchUserAdapter.getData().get(position)` up to five times. This is not decoration. It guarantees that the id and the group id are read from the same row the bounds check approved. The id still goes into the bundle under "ID" with `putInt`, and the four group ids still map to the same four activities. For example, id 7 with group id "3" still opens `XianZhuangHouFuDetailsActivity` with ID 7. The same row with a null group id used to crash and now does nothing.

Some comments become false and need mending. The doc on `newInstance` says a fragment without arguments has nothing for `initVariable` to read, which is no longer the end of the story. The comment in `initVariable` says every request uses the keyword, which must now mention that no request is sent without one. The load-more comment says both gestures only delegate to the presenter, which is no longer true when they are short-circuited. The comment inside the old empty branch of `refreshData` moves with the code into the helper.

I considered disabling load-more on the layout when the keyword is missing instead of guarding inside `onLoadMore`. The guard is needed anyway for the empty-list case, and it keeps the pull behaviour the same everywhere, so one guard is the simpler choice. I also considered showing a dedicated "enter a keyword" view. That would need a new layout, and the no-data view already tells the user there is nothing here and reruns the check when tapped.

Edge cases to keep in mind: a keyword made only of tabs or newlines is treated as blank by `trim`. A keyword that is non-blank after trimming behaves as before apart from losing its outer spaces, except that load-more on an empty list no longer sends a request. `loadError` is untouched, and with a null keyword it is never reached because no request goes out. `refreshData` with a non-empty list still calls `replaceData`, and `loadMoreData` still appends, so a normal search looks the same.

A test should pin down several things. A fragment with no arguments starts without crashing and shows the no-data view. Arguments with "" and "   " send no refresh or load-more request and end on the no-data view, including after a tap on that view. " lily " reaches the presenter as "lily". A load-more gesture with an empty adapter sends nothing and closes the indicator. A click on a row with a null group id opens nothing. A click with a stale position past the list size is ignored. Rows with group ids "1" to "4" still open their activities with the row's id under "ID".

@@ -51,10 +51,16 @@
     private SearchUserAdapter searchUserAdapter;
     private View errorView;
     private View notDataView;
-
-    /**
-     * The keyword is stored under "text", the key initVariable reads; a fragment created without
-     * this method has no arguments for initVariable to read.
+    /**
+     * The trimmed keyword, or null when the arguments hold none or only whitespace; while it is
+     * null no request is sent.
+     */
+    private String keyword;
+
+    /**
+     * The keyword is stored under "text", the key initVariable reads. A fragment created without
+     * this method has no arguments; initVariable then treats the keyword as missing and the tab
+     * shows the no-data view instead of searching.
      */
     public static final SearchUserFragment newInstance(String text) {
         SearchUserFragment mFragment = new SearchUserFragment();
@@ -77,9 +83,30 @@
     @Override
     protected void initVariable() {
         // Type "1" and the keyword are set once; the refresh and load-more calls pass no query, so
-        // every request uses them.
+        // every request uses them. Without arguments, or with a null or blank keyword, keyword
+        // stays null and the listeners in initView send no request at all.
+        keyword = readKeyword();
         presenter.setType("1");
-        presenter.setKeyword(getArguments().getString("text"));
+        if (keyword != null) {
+            presenter.setKeyword(keyword);
+        }
+    }
+
+    /**
+     * Reads the "text" argument and trims it. Returns null when there are no arguments, the value
+     * is missing, or nothing but whitespace is left after trimming.
+     */
+    private String readKeyword() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String text = arguments.getString("text");
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -87,13 +114,25 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Both gestures only delegate to the presenter; the list changes when refreshData,
-                // loadMoreData or loadError is called back.
+                // With a keyword and rows on screen both gestures only delegate to the presenter;
+                // the list changes when refreshData, loadMoreData or loadError is called back.
+                // Without a keyword, or with an empty list, there is no page to continue, so the
+                // indicator is closed at once and nothing is requested.
+                if (keyword == null || searchUserAdapter.getData().isEmpty()) {
+                    smartRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 presenter.loadMoreData(1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A missing or blank keyword is shown like an empty result instead of being sent.
+                if (keyword == null) {
+                    smartRefreshLayout.finishRefresh(true);
+                    showNoResults();
+                    return;
+                }
                 presenter.refreshData();
             }
         });
@@ -119,20 +158,27 @@
         searchUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter _adapter, View view, int position) {
+                // The list is cleared or replaced by refreshes, so a click may arrive for a
+                // position that no longer holds a row; such clicks are ignored.
+                if (position < 0 || position >= searchUserAdapter.getData().size()) {
+                    return;
+                }
+                SearchBean.DataBean item = searchUserAdapter.getData().get(position);
                 Bundle bundle = new Bundle();
                 // The row's own id goes under "ID", and its group id picks the screen: "1"
                 // UserDetailsActivity, "2" DesignerDetailsActivity, "3"
                 // XianZhuangHouFuDetailsActivity, "4" ShangPinYanXuanDetailsActivity. For example,
                 // id 7 with group id "3" opens XianZhuangHouFuDetailsActivity with ID 7, and any
-                // other group id opens nothing.
-                bundle.putInt("ID", searchUserAdapter.getData().get(position).getId());
-                if (searchUserAdapter.getData().get(position).getGroup_id().equals("1")) {
+                // other group id, including a missing one, opens nothing.
+                bundle.putInt("ID", item.getId());
+                String groupId = item.getGroup_id();
+                if ("1".equals(groupId)) {
                     Launcher.openActivity(getActivity(), UserDetailsActivity.class, bundle);
-                } else if (searchUserAdapter.getData().get(position).getGroup_id().equals("2")) {
+                } else if ("2".equals(groupId)) {
                     Launcher.openActivity(getActivity(), DesignerDetailsActivity.class, bundle);
-                } else if (searchUserAdapter.getData().get(position).getGroup_id().equals("3")) {
+                } else if ("3".equals(groupId)) {
                     Launcher.openActivity(getActivity(), XianZhuangHouFuDetailsActivity.class, bundle);
-                } else if (searchUserAdapter.getData().get(position).getGroup_id().equals("4")) {
+                } else if ("4".equals(groupId)) {
                     Launcher.openActivity(getActivity(), ShangPinYanXuanDetailsActivity.class, bundle);
                 }
             }
@@ -160,7 +206,7 @@
     @Override
     protected void initData() {
         // autoRefresh fires the onRefresh listener registered in initView, so the first search
-        // runs without a pull.
+        // runs without a pull; without a usable keyword it ends on the no-data view instead.
         smartRefreshLayout.autoRefresh();
     }
 
@@ -185,12 +231,7 @@
         List<SearchBean.DataBean> listBeans = data;
         // An empty result clears the old rows, sets the no-data view and returns.
         if (RuleUtils.isEmptyList(listBeans)) {
-            // The adapter's list is cleared in place, which the RecyclerView is not told about, so
-            // the notifyDataSetChanged below is what removes the old rows and brings up the empty
-            // view.
-            searchUserAdapter.getData().clear();
-            searchUserAdapter.setEmptyView(notDataView);
-            searchUserAdapter.notifyDataSetChanged();
+            showNoResults();
             return;
         }
         searchUserAdapter.replaceData(listBeans);
@@ -219,4 +260,17 @@
         smartRefreshLayout.finishRefresh(true);
         smartRefreshLayout.finishLoadMore(true);
     }
+
+    /**
+     * Drops the current rows and shows the no-data view; used for an empty result and for a
+     * missing or blank keyword.
+     */
+    private void showNoResults() {
+        // The adapter's list is cleared in place, which the RecyclerView is not told about, so
+        // the notifyDataSetChanged below is what removes the old rows and brings up the empty
+        // view.
+        searchUserAdapter.getData().clear();
+        searchUserAdapter.setEmptyView(notDataView);
+        searchUserAdapter.notifyDataSetChanged();
+    }
 }
